The stat tiles on the home dashboard are display-only. The call and message counts (today's calls, sent today, sent this month) summarise the same activity the logs tab lists, yet tapping them does nothing. A recent-activity row already jumps to the logs tab. Those three tiles should do the same, so the numbers lead straight to the details. The contacts, review-scan and card-view tiles should stay as they are.

Today buildStats inflates six tiles from two parallel arrays, keys and labels, and attaches nothing to them. The only way from the dashboard to the log detail is a tap on a recent-activity row. That row's lambda checks that getActivity() is a MainActivity and calls selectTab(R.id.nav_logs). The first three keys are today_calls, today_sent and month_sent. They are probably counts over the same entries the logs tab shows, since recent rows are bound through LogBinder into item_log views. That makes them the natural place to tap for more. The other three keys, contacts, review_scans and card_views, probably belong to other screens. I don't know a tab id for those, so they stay plain.

The tab switch now lives inline in the row listener. I'll move it into a small private method so that both the rows and the tiles use one path. The instanceof check moves with it. That check still covers a detached fragment, because instanceof gives false for a null activity, and the comment explaining this goes with the code. A row tap behaves exactly as before.

To choose which tiles react, the code itself suggests a third array indexed like keys and labels. The existing comment already insists that these arrays stay aligned, so I'll extend that comment to name the new boolean array too. I considered a string test on the key, such as an endsWith check for "_sent". I rejected it because it would silently pick up any future key with that suffix. An explicit row of true and false values is easier to read against the two lines above it.

The listener also makes the view clickable. I'll mark the tile focusable as well, so keyboard and switch-access users can reach it. Whether item_stat has a pressed-state background still has to be checked. If it has none, the tap works but shows no ripple. That is a layout concern and does not affect this code. The placeholder tiles drawn by buildStats(null) get the listener too. This is intended: the logs tab exists whether or not the dashboard request has returned, and every successful dashboard response rebuilds the tiles with removeAllViews, so listeners never pile up.

For example, suppose the dashboard returns stats with today_calls of 4 and contacts of 120. Today both tiles show their numbers and ignore taps. Afterwards, tapping the "4" tile selects the logs tab, and tapping "120" still does nothing. A test should pin down that only indices 0 to 2 carry a click listener and that the three arrays have equal length. It should also check that a recent row still switches to nav_logs.

@@ -286,11 +286,13 @@
 
     private void buildStats(@Nullable JSONObject stats) {
         if (!isAdded()) return;
-        // keys and labels are paired by index, so both arrays must keep the same length and order;
-        // a missing key shows 0 and null stats shows "—" on every tile.
+        // keys, labels and opensLogs are paired by index, so all three arrays must keep the same
+        // length and order; a missing key shows 0 and null stats shows "—" on every tile.
         String[] keys = {"today_calls", "today_sent", "month_sent", "contacts", "review_scans", "card_views"};
         int[] labels = {R.string.stat_today_calls, R.string.stat_today_sent, R.string.stat_month_sent,
                 R.string.stat_contacts, R.string.stat_review_scans, R.string.stat_card_views};
+        // The call and message counts summarise the activity log, so those tiles open the logs tab.
+        boolean[] opensLogs = {true, true, true, false, false, false};
         // All tiles are rebuilt on each call, so repeated loads never add duplicates.
         gridStats.removeAllViews();
         LayoutInflater inf = LayoutInflater.from(requireContext());
@@ -299,6 +301,12 @@
             ((TextView) tile.findViewById(R.id.txtStatValue))
                     .setText(stats == null ? "—" : String.valueOf(stats.optInt(keys[i], 0)));
             ((TextView) tile.findViewById(R.id.txtStatLabel)).setText(labels[i]);
+            if (opensLogs[i]) {
+                // Placeholder tiles get the listener too, since the logs tab does not depend on
+                // the dashboard request.
+                tile.setFocusable(true);
+                tile.setOnClickListener(x -> openLogsTab());
+            }
             // An undefined row spec places tiles in order, and a column weight of 1 with width 0
             // shares each row's width evenly between its tiles.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
@@ -329,14 +337,17 @@
             if (o == null) continue;
             View row = inf.inflate(R.layout.item_log, recentList, false);
             LogBinder.bind(row, o);
-            row.setOnClickListener(x -> {
-                // Any row switches to the logs tab rather than opening that entry; the instanceof
-                // test also returns false when getActivity() is null.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).selectTab(R.id.nav_logs);
-                }
-            });
+            // Any row switches to the logs tab rather than opening that entry.
+            row.setOnClickListener(x -> openLogsTab());
             recentList.addView(row);
+        }
+    }
+
+    private void openLogsTab() {
+        // Shared by recent rows and the log-backed stat tiles; the instanceof test also returns
+        // false when getActivity() is null.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).selectTab(R.id.nav_logs);
         }
     }
 
